On the friends map, tapping a place without a dynamic toggles its popup, but tapping a dynamic's marker can only open the info view. Tapping that marker again does nothing useful, and the view keeps covering part of the map. A repeat tap on the dynamic whose info view is open should close it without moving the map. Tapping a different dynamic should still show that one.

The two kinds of marker behave differently today. As the header comment says, a tapped place without a dynamic toggles the popup view, while a tapped dynamic always shows the info view and pans the map. The dynamic path fills in the title and address and then sets the info view to `View.VISIBLE` whatever its state was before. The callback also keeps nothing but the `map` reference, so it has no way to tell a repeat tap from a first one. That missing memory is the real cause.

I want the callback to remember the last dynamic it opened and to treat a tap as a close only when two things hold: the tapped dynamic is that one, and the info view is actually shown. Checking visibility alone would be simpler, but then going from one dynamic straight to another would close the view instead of switching it. Remembering the dynamic alone would also be wrong, because `onDeselect` hides the view too, and the next tap on the same marker has to open it again. With both conditions, the remembered dynamic can go stale harmlessly, so nothing needs resetting when the view is hidden.

Take dynamics A and B. Tapping A twice today leaves the info view visible with A's details, since the second tap sets `View.VISIBLE` once more. With the change, the first tap finds `shownDynamic` null, records A and opens the view; the second finds A recorded and the view shown, sets `View.GONE` and returns before the pan. A third tap opens it again. Tapping A and then B shows B both today and afterwards, because B is not the recorded dynamic.

I compare by identity instead of by `poiId`, because two dynamics can probably share one venue and should still count as different markers. If the friends list is reloaded into new objects while the view is open, the next tap simply shows the dynamic again, which is the safe way to be wrong. The venue fields are still stored before the check, so a closing tap writes the same dynamic's values once more and the page keeps pointing at the marker last tapped. One cost is that someone who drags the map a little and taps the same marker now closes the view and does not get recentred; one more tap does that.

The constructor keeps its signature, so the page that creates this callback with itself as the argument is unaffected. The header comment has to describe the repeat tap. It still has to be checked that the map does not call `onDeselect` just before a marker tap, as that would hide the view first and the repeat tap would reopen it; the popup toggle probably relies on the same thing. Tests should pin down A twice, A three times, A then B, and A, deselect, A, and should check that the closing tap does not animate the map.

@@ -1,8 +1,9 @@
 /*
  * Reacts to marker taps on the friends map. A tapped dynamic copies its venue fields into
- * PageFriendsBDMap, shows the info view and pans the map to it. A tapped place without a dynamic
- * toggles the popup view, placing it at the stored popup point when it is shown. onDeselect hides
- * both views.
+ * PageFriendsBDMap, shows the info view and pans the map to it. Tapping the same dynamic again
+ * while its info view is open closes that view and leaves the map where it is. A tapped place
+ * without a dynamic toggles the popup view, placing it at the stored popup point when it is shown.
+ * onDeselect hides both views.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 
     final PageFriendsBDMap map;
 
+    /**
+     * The dynamic the info view was last opened for, or null before the first one. It is kept
+     * when the view is hidden, so it only counts together with the view's visibility.
+     */
+    private Dynamic shownDynamic;
+
     public FriendsMapDynamicCallback(PageFriendsBDMap map) {
         this.map = map;
+    }
+
+    /** Tells whether the info view is open and was opened for exactly this dynamic. */
+    private boolean isInfoShownFor(Dynamic dynamic) {
+        return dynamic == shownDynamic && PageFriendsBDMap.getInfoView(map).isShown();
     }
 
     @Override
@@ -40,6 +52,13 @@
             PageFriendsBDMap.setUserName(map, dynamic.address);
             PageFriendsBDMap.setDataLoaded(map, dynamic.isMall);
             PageFriendsBDMap.setCheckinId(map, dynamic.nickName);
+
+            // A repeat tap closes the info view and returns before the map is panned.
+            if (isInfoShownFor(dynamic)){
+                PageFriendsBDMap.getInfoView(map).setVisibility(View.GONE);
+                return;
+            }
+            shownDynamic = dynamic;
 
             PageFriendsBDMap.getInfoView(map).setTitle(PageFriendsBDMap.getPoiName(map));
             // Because of that mapping, the info view's address line shows the dynamic's nickName.
